Tapping the error marker on a failed message always opens a confirmation dialog before anything is resent. Hosts that want a quick one-tap retry, for example in a chat where failures are common and the prompt only adds friction, have no way to turn that dialog off. The row holder should accept a setting for whether a resend needs confirmation. It should default to today's dialog, so existing screens behave exactly as before. When confirmation is off, a tap should resend straight away, with the same deletion, removal and per-type sending that the dialog path performs.

Right now a FAILED bind puts the error background on `progressLayout` and attaches a `ResendClickListener` built from the item view's context and the message. Its `onClick` always builds a `MessageDialog` with the resend hint, a cancel button with a null listener and a resend button. All the real work sits inside the anonymous `MessageDialog.ConfirmClickListener`. That listener dismisses the dialog, checks that the context is a `ChatMessageSender` and that the message is non-null, and then switches on the message type string to delete the stored copy by timestamp, remove the message from the list and send it again.

The missing piece is simple. The confirmation step is welded to the resend logic, because that logic exists only as the body of the dialog's confirm callback. There is no way to run the resend without first showing the dialog. So the only fix a host could make today is to copy the whole type switch somewhere else, which would duplicate the delete-then-remove-then-send ordering and the image and voice path checks.

I want a setting on the holder that says whether a resend needs confirmation. It should default to true so nothing changes for the adapter as it is. The adapter builds each holder with `new MessageStatusViewHolder(MessageAdapter.this, view)` and calls `bindStatus(message, type, position)`, and both of those keep their signatures and behaviour. I'll use a package-private setter rather than a new constructor parameter. The holder class itself is package-private, the adapter lives in the same package, and a setter lets the adapter opt in later without touching the existing constructor call.

To make the no-confirmation path share behaviour with the dialog path, I'll move the body of the confirm callback into a private `resend()` method on `ResendClickListener`. The dialog's confirm callback then shrinks to `dialog.dismiss()` followed by a call to that method. The new branch at the top of `onClick` calls the same method and returns without building a dialog.

Inside the anonymous listener I'll call it as `ResendClickListener.this.resend()`, not a bare `resend()`. I don't know every member `MessageDialog.ConfirmClickListener` declares, and qualifying the call removes any doubt about which method it binds to.

Moving the switch out of the anonymous class means reindenting it. Apart from that, the method body is the same code. The guard on `context instanceof ChatMessageSender && message != null` stays, and the three cases "chat.msg", "chat.ai_send" and "chat.upload" keep their order. Each case still calls `IMDataHelper.deleteMessageByTimeStamp` before `presenter.removeMessage` and the matching send call. The image branch still deletes the stored copy whenever the type matches but only removes and resends when `getLocalPath()` is non-empty. The AMR branch still passes `message.getMessage()` as the voice text.

The local variable `type` in the upload case shadows nothing in the new method, just as it shadowed nothing before, and `presenter` and `text` keep their scopes. The comment about the dialog being dismissed in every case no longer belongs to the method, because in the new path there is no dialog. I'll turn it into a method comment that keeps only the part that is still true: resend goes ahead only for a `ChatMessageSender` context and a non-null message.

Where the setting is read matters. I considered capturing it in the `ResendClickListener` constructor at bind time, the same way the message is captured. But then a holder that was bound before the setting changed would keep the old behaviour until its next bind. `ResendClickListener` is a non-static inner class, so it can read the outer `confirmResend` field directly at tap time. That way the setting applies to every failed row this holder shows, including one already on screen.

There is no name clash to worry about. The inner class shadows `context`, not `confirmResend`. I'll say in the listener's javadoc that the message is captured at bind time while the confirmation setting is read at tap time, so nobody later "fixes" that into a constructor argument.

Here is an example. Take a failed "chat.msg" message whose text is "hello" and whose timestamp is some value t, shown in an activity that implements `ChatMessageSender`. Today a tap shows the dialog. Nothing happens until the resend button is pressed, and then the sequence is dismiss, `deleteMessageByTimeStamp(context, t)`, `removeMessage(message)`, `onSendTextMessage("hello")`. With the new lines and the default `confirmResend` of true, it is exactly the same: the dialog, then the same four steps. With `setConfirmResend(false)`, the tap skips the dialog and immediately runs delete by t, removal, and `onSendTextMessage("hello")`. There is nothing to dismiss.

A second example is a failed "chat.upload" image whose local path is empty, with confirmation turned off. The tap deletes the stored copy by timestamp because the type is an image. It then leaves the message in the list and sends nothing, because the path check fails. That is exactly what the confirmed path does today after the button press. I'm keeping that quirk deliberately rather than changing it alongside an unrelated option.

There are a few edge cases. If the context is not a `ChatMessageSender`, the dialog path still shows a dialog that does nothing on confirm, and the no-confirmation path does nothing at all on tap. Nothing is deleted in either case because the guard comes first. An upload that is neither an image nor AMR, or a message type outside the three cases, is a no-op in both paths.

Turning confirmation off also removes the only thing that slowed down repeated taps. A user who taps twice quickly could trigger two resends. In practice the first tap calls `removeMessage` and the row is likely rebound to the new SENDING message, which clears the listener through the existing reset at the end of `bindStatus`. Whether that rebind happens before a second tap is up to the adapter, so it probably deserves a note for whoever enables the option.

The file's opening comment says failure "opens a resend dialog when tapped". That becomes conditional, so I'll reword it to say the dialog is shown unless confirmation is switched off, in which case the tap resends directly. The field gets a short javadoc stating the default. I'll leave the `bindStatus` comments alone because the bind logic itself doesn't change.

A test should pin down four things. With the default setting, clicking the failed layout must not call any `ChatMessageSender` method until the dialog's resend button is confirmed, and the cancel button must call none. With `setConfirmResend(false)`, a click on a failed "chat.msg" must call `removeMessage` and then `onSendTextMessage` with the original text, with no dialog shown. Changing the setting after a FAILED bind must take effect on the next click without a rebind. And for the voice case with confirmation off, `onSendVoiceMessage` must receive the local path and the message text, exactly as the dialog path passes them.

@@ -1,6 +1,7 @@
 /*
  * Shows a message's send state on its row: a progress bar while sending, nothing once sent, and on
- * failure an error background that opens a resend dialog when tapped. Confirming the dialog
+ * failure an error background that opens a resend dialog when tapped, or resends straight away when
+ * confirmation has been switched off. Confirming the dialog (or tapping without confirmation)
  * deletes the stored message by timestamp and removes it from the list through the
  * ChatMessageSender context. It then sends the content again as a text, AI text, image or voice
  * message, depending on the type. SENDING and SUCCESS binds clear the failed-state background and
@@ -36,11 +37,23 @@
      * this context is a ChatMessageSender.
      */
     private final Context context;
+    /**
+     * Whether tapping a failed message asks for confirmation before resending. Defaults to true.
+     */
+    private boolean confirmResend = true;
 
     MessageStatusViewHolder(MessageAdapter adapter, View itemView) {
         progressLayout = (RelativeLayout) itemView.findViewById(R.id.kf5_progress_layout);
         progressBar = (ProgressBar) itemView.findViewById(R.id.kf5_progressBar);
         context = itemView.getContext();
+    }
+
+    /**
+     * Sets whether tapping a failed message shows the resend dialog first. When false, the tap
+     * resends at once. The setting is read at tap time, so it also applies to rows already bound.
+     */
+    void setConfirmResend(boolean confirmResend) {
+        this.confirmResend = confirmResend;
     }
 
     /**
@@ -77,7 +90,7 @@
 
     /**
      * Captures the message at bind time. The next bind of this layout replaces or clears the
-     * listener.
+     * listener. The confirmation setting is read when the tap happens.
      */
     private class ResendClickListener implements View.OnClickListener {
         private Context context;
@@ -90,74 +103,86 @@
 
         @Override
         public void onClick(View v) {
+            // Without confirmation the tap resends directly and no dialog is shown.
+            if (!confirmResend) {
+                resend();
+                return;
+            }
             // Cancel has a null listener, so only the resend button acts.
             new MessageDialog(context).setMessage(context.getString(R.string.kf5_resend_message_hint))
                     .setLeftButton(context.getString(R.string.kf5_cancel), null)
                     .setRightButton(context.getString(R.string.kf5_resend), new MessageDialog.ConfirmClickListener() {
                         @Override
                         public void onClick(MessageDialog dialog) {
+                            // The dialog is dismissed in every case before the resend is tried.
                             dialog.dismiss();
-                            // The dialog is dismissed in every case. Resend goes ahead only when
-                            // the context is a ChatMessageSender and the message is non-null.
-                            if (context instanceof ChatMessageSender && message != null) {
-                                ChatMessageSender presenter = (ChatMessageSender) context;
-                                // Matches on the message type string. Types other than these three
-                                // do nothing.
-                                switch (message.getType()) {
-                                    //文本消息
-                                    case "chat.msg":
-                                        // The stored copy is deleted by timestamp before the
-                                        // message is removed from the list and sent again.
-                                        IMDataHelper.deleteMessageByTimeStamp(context, message.getTimeStamp());
-                                        String text = message.getMessage();
-                                        //开始发送
-                                        presenter.removeMessage(message);
-                                        presenter.onSendTextMessage(text);
-                                        break;
-                                    case "chat.ai_send":
-                                        IMDataHelper.deleteMessageByTimeStamp(context, message.getTimeStamp());
-                                        text = message.getMessage();
-                                        //开始发送
-                                        presenter.removeMessage(message);
-                                        presenter.onSendAITextMessage(text);
-                                        break;
-                                    //文件消息
-                                    case "chat.upload":
-                                        // A null upload, or an upload that is neither an image nor
-                                        // AMR audio, is left as it is.
-                                        Upload upload = message.getUpload();
-                                        if (upload != null) {
-                                            String type = upload.getType();
-                                            if (DensityUtil.isImage(type)) {
-                                                // For images the stored copy is deleted whenever the
-                                                // type matches, while list removal and resending
-                                                // need a non-empty local path.
-                                                IMDataHelper.deleteMessageByTimeStamp(context, message.getTimeStamp());
-                                                String path = upload.getLocalPath();
-                                                if (!TextUtils.isEmpty(path)) {
-                                                    presenter.removeMessage(message);
-                                                    // The image is resent from its local file as a
-                                                    // one-element list.
-                                                    presenter.onSendImageMessage(Collections.singletonList(new File(path)));
-                                                }
-                                            } else if (DensityUtil.isAMR(type)) {
-                                                IMDataHelper.deleteMessageByTimeStamp(context, message.getTimeStamp());
-                                                String path = upload.getLocalPath();
-                                                // The voice resend passes the message text along
-                                                // with the file path.
-                                                String voiceText = message.getMessage();
-                                                if (!TextUtils.isEmpty(path)) {
-                                                    presenter.removeMessage(message);
-                                                    presenter.onSendVoiceMessage(path, voiceText);
-                                                }
-                                            }
-                                        }
-                                        break;
-                                }
-                            }
+                            ResendClickListener.this.resend();
                         }
                     })
                     .show();
         }
+
+        /**
+         * Resend goes ahead only when the context is a ChatMessageSender and the message is
+         * non-null.
+         */
+        private void resend() {
+            if (context instanceof ChatMessageSender && message != null) {
+                ChatMessageSender presenter = (ChatMessageSender) context;
+                // Matches on the message type string. Types other than these three
+                // do nothing.
+                switch (message.getType()) {
+                    //文本消息
+                    case "chat.msg":
+                        // The stored copy is deleted by timestamp before the
+                        // message is removed from the list and sent again.
+                        IMDataHelper.deleteMessageByTimeStamp(context, message.getTimeStamp());
+                        String text = message.getMessage();
+                        //开始发送
+                        presenter.removeMessage(message);
+                        presenter.onSendTextMessage(text);
+                        break;
+                    case "chat.ai_send":
+                        IMDataHelper.deleteMessageByTimeStamp(context, message.getTimeStamp());
+                        text = message.getMessage();
+                        //开始发送
+                        presenter.removeMessage(message);
+                        presenter.onSendAITextMessage(text);
+                        break;
+                    //文件消息
+                    case "chat.upload":
+                        // A null upload, or an upload that is neither an image nor
+                        // AMR audio, is left as it is.
+                        Upload upload = message.getUpload();
+                        if (upload != null) {
+                            String type = upload.getType();
+                            if (DensityUtil.isImage(type)) {
+                                // For images the stored copy is deleted whenever the
+                                // type matches, while list removal and resending
+                                // need a non-empty local path.
+                                IMDataHelper.deleteMessageByTimeStamp(context, message.getTimeStamp());
+                                String path = upload.getLocalPath();
+                                if (!TextUtils.isEmpty(path)) {
+                                    presenter.removeMessage(message);
+                                    // The image is resent from its local file as a
+                                    // one-element list.
+                                    presenter.onSendImageMessage(Collections.singletonList(new File(path)));
+                                }
+                            } else if (DensityUtil.isAMR(type)) {
+                                IMDataHelper.deleteMessageByTimeStamp(context, message.getTimeStamp());
+                                String path = upload.getLocalPath();
+                                // The voice resend passes the message text along
+                                // with the file path.
+                                String voiceText = message.getMessage();
+                                if (!TextUtils.isEmpty(path)) {
+                                    presenter.removeMessage(message);
+                                    presenter.onSendVoiceMessage(path, voiceText);
+                                }
+                            }
+                        }
+                        break;
+                }
+            }
+        }
     }
 }
